Many positions documents list their entries in reading order but leave out position or totalProgression. Today such entries reach callers with those values empty, so a page number or an overall progress figure cannot be shown for them, although the order of the document already implies both.

Fill in the missing values from an entry's place in the document. Valid values the document states must come through unchanged. An out-of-range value counts as missing. Filled-in progress must fit between the stated values around it. If the stated position numbers do not follow document order, leave missing positions empty rather than guess.

The present code treats every entry in the positions array in isolation. fetchPositions walks the array, hands each item to parseEntry, and returns whatever comes back. parseEntry gets only the JSON object, so it cannot know whether that object is the first entry or the last. When position or totalProgression is absent from locations, the only thing it can do is pass null to PageLocations.

That null loses information which the document does contain. A positions array is an ordered list, so the place of an entry says which position it is, and the length of the array says roughly how far through the publication it lies. A caller that wants to show a page number or a progress figure probably has to hide it or rebuild it from the list. This class is the better place for that work, because it is the one that still knows about array items that get dropped.

The simplest change would be to pass the array index and length to parseEntry and fall back to index + 1 and index divided by length. I reject that because it ignores what neighbouring entries state. If one entry states a totalProgression of 0.8 and the next states none, a value computed from the index alone can easily be lower than 0.8, and progress would run backwards. The missing values have to be chosen after all entries have been read.

So I split the work into two steps. parseEntry still does all the validation, but it returns a ParsedEntry that holds the index, the stated position, the stated totalProgression and a build function. completeEntries then looks at all the entries together and calls build with the final two numbers. The build function captures the fields that are already settled, such as the href and the title, so they need not be repeated as properties of ParsedEntry.

Reading the numbers from the JSON in a separate earlier pass would be an alternative, but it fits badly with parseEntry. The position key is removed from the locations object once it is read, and otherLocations is built from that same object afterwards. A second reader would have to avoid disturbing that, and the range checks would exist twice. With one read per entry, the removal still comes before otherLocations is built.

For position, the rule is deliberately strict. A missing number becomes index + 1 only if every stated position in the usable entries equals its own index + 1. If even one disagrees, the document numbers its entries by some other scheme, and a number taken from the array could duplicate a stated one or contradict it. In that case the missing positions stay null, exactly as they are now.

A document that counts from zero shows why this matters. Take three entries with positions 0, 1 and 2. The existing takeIf turns 0 into null, so the stated values are null, 1 and 2. The entry at index 1 states 1 where array order would give 2, so the numbering does not follow the array. The first entry keeps a null position, whereas a plain index fallback would give it 1 and create two entries numbered 1.

For totalProgression I interpolate linearly between the nearest stated values. Before the first stated value the start is 0.0 at index 0, and after the last one the end is 1.0 at an index equal to the array length. With no stated values at all this reduces to index divided by length, so the first entry is at 0.0 and the last one stays below 1.0. That suits an entry that marks the start of a stretch of content, not its end.

Consider an array of three valid entries with no locations object at all. Under the present lines all three get null for both numbers. Under the new lines their positions are 1, 2 and 3, and their totalProgression values are 0.0, one third and two thirds. Their fragments and progression still come out as they do today, because only the two numbers handed to build differ.

Now consider four entries where index 1 states a totalProgression of 0.2, index 3 states 0.8, and the other two state nothing. At present the list carries null, 0.2, null and 0.8. With the new lines index 0 gets 0.0, and index 2 lies halfway between its neighbours, so it gets 0.5. The stated 0.2 and 0.8 are passed on as they were read, because completeEntries prefers the stated value over the computed one.

Dropped items need some care. An item that is not an object, or an object without a usable href and type, still yields no result. I keep the index from the original array, not from the filtered list, so the second item being malformed leaves positions 1 and 3 around it. Renumbering the survivors would make a correctly numbered document look inconsistent as soon as one of its entries was dropped, and would then block the fallback for no good reason.

Out-of-range values follow the path they already take. A totalProgression of 1.5 fails the range check and becomes null, and so does a position of zero or less, which means both now count as missing and can be filled in. If stated totalProgression values run backwards, I do not correct them. An interpolated value then simply lies between the two values around it, so it still stays within 0.0 and 1.0. I leave a missing progression alone, because it is relative to a single resource, and spacing entries evenly inside one would be a much weaker guess.

The arithmetic has no division by zero. fillUpTo divides by the distance between two indexes only inside a loop over that distance, so when a value is stated at index 0 the loop does not run and only the starting value changes. An empty positions array gives an empty DoubleArray and an empty result. Each index is computed once, so the cost stays linear in the length of the array even for a long publication.

Tests should pin down the array with no numbers, the mixed totalProgression case with 0.2 and 0.8, and the zero-based numbering whose first position stays null. One more should put a malformed item in the middle and check that the numbers around it keep their places. A fully numbered document should come through with the same values it states, since that is the promise existing callers depend on most. The header comment also has to mention the completion step, because it currently says only that each entry is turned into a Job2 and that malformed ones are dropped.

@@ -4,7 +4,8 @@
  * _positions, and groupPositionsByReadingOrder splits that cached list to match the reading order.
  * On the fetch path, a missing link, a relative URL, a failed request, invalid JSON or a missing
  * positions array each give an empty list instead of an error. parseEntry drops malformed entries
- * one at a time.
+ * one at a time. completeEntries then fills in position and totalProgression where an entry does
+ * not state them, using the entry's place in the array.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
             }
     }
     
+    /**
+     * A usable entry whose missing numbers have not been filled in yet.
+     *
+     * position and totalProgression hold what the entry itself states, or null. build takes the
+     * final values, because both can depend on the rest of the array.
+     */
+    private class ParsedEntry(
+        // Zero-based place in the positions array, which counts dropped items as well.
+        val index: Int,
+        val position: Int?,
+        val totalProgression: Double?,
+        val build: (position: Int?, totalProgression: Double?) -> Job2
+    )
+
     private suspend fun fetchPositions(): List<Job2> {
         val selfLink = selfLinks.firstOrNull() ?: return emptyList()
         
@@ -67,12 +82,60 @@
         val positions = response.optJSONArray("positions") ?: return emptyList()
         
         // Array items that are not objects become null and are skipped by mapNotNull.
-        return (0 until positions.length()).mapNotNull { i ->
-            parseEntry(positions.get(i) as? JSONObject)
-        }
-    }
-    
-    private fun parseEntry(entry: JSONObject?): Job2? {
+        val entries = (0 until positions.length()).mapNotNull { i ->
+            parseEntry(i, positions.get(i) as? JSONObject)
+        }
+        return completeEntries(entries, positions.length())
+    }
+    
+    /**
+     * Builds the final list. Stated values are kept as they are, and missing ones are filled in.
+     *
+     * count is the length of the positions array, including the items that were dropped.
+     */
+    private fun completeEntries(entries: List<ParsedEntry>, count: Int): List<Job2> {
+        // One stated position that differs from its place means the document has its own numbering.
+        // Missing positions then stay null, since a guess could clash with a stated number.
+        val numberedByPlace = entries.all { it.position == null || it.position == it.index + 1 }
+        val totalProgressions = interpolateTotalProgressions(entries, count)
+        
+        return entries.map { entry ->
+            entry.build(
+                entry.position ?: (entry.index + 1).takeIf { numberedByPlace },
+                entry.totalProgression ?: totalProgressions[entry.index]
+            )
+        }
+    }
+    
+    /**
+     * Gives one value per place in the positions array, spaced evenly between the stated values.
+     * The array starts from 0.0 unless its first entry states a value, and runs towards 1.0, which
+     * would be the place just after its last item.
+     */
+    private fun interpolateTotalProgressions(entries: List<ParsedEntry>, count: Int): DoubleArray {
+        val values = DoubleArray(count)
+        var fromIndex = 0
+        var fromValue = 0.0
+        
+        // Fills the places from fromIndex up to, but not including, toIndex.
+        fun fillUpTo(toIndex: Int, toValue: Double) {
+            for (index in fromIndex until toIndex) {
+                values[index] = fromValue +
+                    (toValue - fromValue) * (index - fromIndex) / (toIndex - fromIndex)
+            }
+            fromIndex = toIndex
+            fromValue = toValue
+        }
+        
+        for (entry in entries) {
+            val stated = entry.totalProgression ?: continue
+            fillUpTo(entry.index, stated)
+        }
+        fillUpTo(count, 1.0)
+        return values
+    }
+    
+    private fun parseEntry(index: Int, entry: JSONObject?): ParsedEntry? {
         if (entry == null) return null
         
         // An entry is dropped unless both href and type are non-empty and both parse.
@@ -98,7 +161,7 @@
         val progression = locations?.optDoubleOrNull("progression", true)?.takeIf { it in 0.0..1.0 }
         
         // "position" is removed from the object once read
-        val position = locations
+        val statedPosition = locations
             ?.let {
                 // Removing the key keeps position out of otherLocations, which is built from this
                 // same object below. Values of zero or less become null.
@@ -112,19 +175,12 @@
             }
             ?.takeIf { it > 0 }
         
-        val totalProgression = locations?.optDoubleOrNull("totalProgression", true)?.takeIf { it in 0.0..1.0 }
+        val statedTotalProgression =
+            locations?.optDoubleOrNull("totalProgression", true)?.takeIf { it in 0.0..1.0 }
         
         // Built from locations after position has been removed, so fragments and progression are
         // still in it.
         val otherLocations = locations?.jsonObjectToMap() ?: emptyMap()
-        
-        val gitHub = PageLocations(
-            fragments,
-            progression,
-            position,
-            totalProgression,
-            otherLocations
-        )
         
         val textObj = entry.optJSONObject("text")
         val chunk = SourceRef(
@@ -133,12 +189,21 @@
             textObj?.optNonEmptyString("after")
         )
         
-        return Job2(
-            absoluteHref,
-            mediaType,
-            title,
-            gitHub,
-            chunk
-        )
+        return ParsedEntry(index, statedPosition, statedTotalProgression) { position, totalProgression ->
+            val gitHub = PageLocations(
+                fragments,
+                progression,
+                position,
+                totalProgression,
+                otherLocations
+            )
+            Job2(
+                absoluteHref,
+                mediaType,
+                title,
+                gitHub,
+                chunk
+            )
+        }
     }
 }
